Notifications carry a set of extra attributes that is saved in full with each row, but only the reader that lists all of a user's messages hands the full set back. The by-module list and the single-notification lookup return just moduleId, moduleType and rightId, so any other saved attribute silently disappears depending on which reader was used. All three should return the same extras for the same row, including the saved value of those three keys where the full set holds them. Rows with no full set, or an unreadable one, must still load with the three keys.

The extras of a notification live in two forms in a row. Three keys, moduleId, moduleType and rightId, come from columns of their own, expand4 to expand6, and the whole map sits as JSON text in expand9. The reader behind the full list puts the three keys into a map first, then reads expand9, parses it and copies every key it finds over the top. That reader is right, and it gives me the behaviour to aim for.

The other two readers stop after the first half. selectNotifListByModule ends its projection at expand8 and carries a comment saying that only the three copied keys are restored. getNotificationByID also ends at expand8, and its comment admits that expand9 is not projected. So the data is in the table, but these queries never ask for it, and nothing tells the caller that the map is short. The cause has two parts, a missing column in each projection and a missing merge step, and both need fixing in both methods.

A concrete row shows the effect. Say expand4 is "12", expand5 is "4", expand6 is "null", and expand9 is {"moduleId":12,"moduleType":4,"affairId":"77"}. Today the by-module list returns moduleId "12", moduleType "4" and rightId "null", and affairId is gone. The full list returns affairId "77" as well, with moduleId and moduleType taken from the JSON. After the change the by-module list and the single lookup give that same map: affairId is "77", moduleId and moduleType carry the JSON values 12 and 4, and rightId stays "null" because the JSON has no such key to replace it.

That example also shows the one thing a caller could notice beyond the additional keys. Where the JSON holds one of the three well-known keys, its value now wins, so a number saved as a number probably comes back as a number rather than as text, and a key saved with a null value comes back as null instead of the column's text. I considered filling in only the keys that are absent, which would keep the three as strings in these two readers. But then the same row would still differ between readers, and that is the very fault I want gone. MessageBiz takes its lists from both selectNotifListByID and selectNotifListByModule, so one shape for both is the safer contract. It is still worth checking that no consumer of the by-module list casts those three values straight to String.

For the merge itself I could paste the block from the full list into the other two methods. The gap looks like the result of exactly that kind of parallel code drifting apart, so I prefer to move the block into one private method, restoreStoredExtras, and have all three readers call it. It takes the cursor and the map already holding the three column values. I leave those puts where they are, because the readers use different positions for them, 19 to 21 in the lists and 20 to 22 in the single lookup.

The existing block already finds expand9 with getColumnIndex rather than by number, which is what makes it shareable across projections of different shape. That lookup only works if the column is in the query, so expand9 has to be added to both projections. I put it last in each, after expand8, because the methods read everything else by position. The check on index 22 in the list and index 23 in the single lookup, both for expand7, must keep pointing at the same column.

A null expand9 is the first edge case. The shared method skips the parse then, and the map keeps its three column values, which is precisely what the two short readers return today. Such rows lose nothing and gain nothing.

Text that does not parse is the second. The M1Exception is caught inside the shared method and its stack trace printed, as the full list does now, and the merge happens only after a successful parse, so the three keys survive and the rest of the row still loads. A parse that yields null is guarded in the same way.

I declare the parsed map with Object values instead of String. The JSON can hold numbers or booleans, and the target map takes Object anyway, so the String type only claims something that need not be true. The values that end up in the map are the same for the full list. The two comments that describe the short behaviour become false and have to say what happens now.

A test should save one item whose extras include a key beyond the three, read it through all three methods, and require equal extras maps. A second case should clear expand9 and a third should put broken text in it, each expecting only the three column values back. It is also worth asserting the only-show-content flag in those cases, since it is read by position and would reveal a column that had slipped.

@@ -156,6 +156,30 @@
     private void closeDb() {
         if (db != null && db.isOpen()) {
             db.close();
+        }
+    }
+
+    /**
+     * Adds the extras kept as JSON in expand9 of the cursor's current row to map, replacing keys
+     * that are already there. The cursor's projection must contain expand9. When the column is
+     * null or cannot be parsed, map keeps what the caller put into it.
+     */
+    private void restoreStoredExtras(Cursor cursor, Map<String, Object> map) {
+        // expand9 is located by name rather than by position, because its index differs between
+        // the projections of the readers.
+        String sExt = cursor.getString(cursor.getColumnIndex(NotificationField.expand9));
+        if (sExt != null) {
+            try {
+                Map<String, Object> map1 = JSONUtil.parseJSONString(sExt, Map.class);
+                if (map1 != null) {
+                    Set<String> keys = map1.keySet();
+                    for (String key : keys) {
+                        map.put(key, map1.get(key));
+                    }
+                }
+            } catch (M1Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -407,22 +431,7 @@
             map.put("moduleId", tempCursor.getString(19));
             map.put("moduleType", tempCursor.getString(20));
             map.put("rightId", tempCursor.getString(21));
-            // expand9 is located by name rather than by position, although it is the last column
-            // in the projection.
-            String sExt = tempCursor.getString(tempCursor.getColumnIndex(NotificationField.expand9));
-            if (sExt != null) {
-                try {
-                    Map<String, String> map1 = JSONUtil.parseJSONString(sExt, Map.class);
-                    if (map1 != null) {
-                        Set<String> keys = map1.keySet();
-                        for (String key : keys) {
-                            map.put(key, map1.get(key));
-                        }
-                    }
-                } catch (M1Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            restoreStoredExtras(tempCursor, map);
             entity.setExtrasAttrs(map);
             // expand7 may be null on rows that predate the column, so it is null-checked before
             // comparing with "1".
@@ -465,7 +474,8 @@
                 NotificationField.receiverName, NotificationField.receiverAction, NotificationField.msgModule, NotificationField.msgLinkType,
                 NotificationField.imageDate, NotificationField.imagePath, NotificationField.imageSize, NotificationField.expand1, // expand1中存储的是图片的类型
                 NotificationField.expand2, NotificationField.senderID, NotificationField.expand3, NotificationField.expand4, NotificationField.expand5,
-                NotificationField.expand6, NotificationField.expand7, NotificationField.expand8 }, whereClause, params, null, null, NotificationField.sendDate + " desc");
+                NotificationField.expand6, NotificationField.expand7, NotificationField.expand8, NotificationField.expand9 }, whereClause, params, null, null,
+                NotificationField.sendDate + " desc");
 
         List<MMessageListItem> list = new ArrayList<MMessageListItem>();
         // No matching rows gives an empty list, and the cursor and database are closed before
@@ -519,7 +529,9 @@
             map.put("moduleId", tempCursor.getString(19));
             map.put("moduleType", tempCursor.getString(20));
             map.put("rightId", tempCursor.getString(21));
-            // Unlike selectNotifListByID, only the three copied keys are restored here.
+            // As in selectNotifListByID, the full map stored in expand9 is laid over the three
+            // copied keys.
+            restoreStoredExtras(tempCursor, map);
             entity.setExtrasAttrs(map);
             if (tempCursor.getString(22) != null && tempCursor.getString(22).equals("1")) {
                 entity.setOnlyShowEdocContent(true);
@@ -550,6 +562,7 @@
                 NotificationField.senderID, NotificationField.senderName, NotificationField.receiverID, NotificationField.receiverName, NotificationField.expand1,
                 NotificationField.expand2, NotificationField.expand3, NotificationField.expand4, NotificationField.expand5, NotificationField.expand6,
                 NotificationField.expand7, NotificationField.expand8, // expand8:当前登录用户的serverId
+                NotificationField.expand9, // expand9 stays last, the other columns are read by position
                 }, NotificationField.msgID + "= ? and " + NotificationField.expand8 + "= ?", idAndUser, null, null, null);
         MMessageListItem t = null;
         if (cursor.getColumnCount() < 1 || cursor.getCount() < 1) {
@@ -597,11 +610,12 @@
         }
         // 存储消息的扩展属性
         Map<String, Object> map = new HashMap<String, Object>();
-        // The extras are rebuilt only from the copied columns expand4–expand6; expand9 is not
-        // projected here.
+        // The extras start from the copied columns expand4–expand6; the full map stored in
+        // expand9 is then laid over them.
         map.put("moduleId", cursor.getString(20));
         map.put("moduleType", cursor.getString(21));
         map.put("rightId", cursor.getString(22));
+        restoreStoredExtras(cursor, map);
         t.setExtrasAttrs(map);
         // expand7 is at index 23 in this projection and is null-checked because older rows may
         // lack it.
